The classpath settings panel lets a user remove entries and move them up or down, but it offers no way to add an entry. Any jar or folder that is not already on the installer's classpath has to be put there some other way, and only then can it be reordered or removed here. The panel should let the user type a classpath entry and append it to the end of the list. An entry that is already present should be highlighted rather than added a second time. The control should only be usable once something has been typed.

Today the classpath box in this customizer holds a fine-tune label, a list label, the list and a row of three buttons: up, down and remove. When the service support feature is on, it also holds a checkbox. Every button branch in actionPerformed works on the same Vector from getInstaller().getClasspath(). It edits that vector in place, calls commitToModel(getTarget(), null, null, null) unless a removed FileAction takes itself off the classpath, reruns setup to rebuild the list and then selects a row. None of them can put something new into the vector, so the panel can only rearrange what some other part of the designer has already added.

The gap is the missing add operation, not a broken existing one. So I want to add the operation in the style of its siblings rather than rework the list. A String element is already a first-class classpath entry: the remove branch removes non-FileAction elements directly from the vector and then commits the target. The natural thing for a typed entry is therefore to append a plain String to the same vector.

For input I use a single ZeroGTextField with a small label and an "Add" button. They sit on their own row in the classpath box, below the up/down/remove row. The field is the same widget type as the folder-name and algorithm fields. The button is a ZeroGButton and gets the same shrunken font as the other three, so the row looks like part of the same group. The label and button text are literals, as the runtime access radios and the bundled VM title already are, so I do not depend on a resource key that may not exist.

Placement affects the service support checkbox. It currently uses row 4 of the classpath box, and its comment says the box otherwise ends at the button row. The new entry row takes row 4, the checkbox moves to row 5, and that comment has to be rewritten to say the box now ends at the new-entry row. The new row gets a bottom inset of 10 so the spacing under the group stays the same when the checkbox is absent.

The field needs a few invalid characters. Path separators must stay allowed, because an entry is a path. The jreDirectoryField, by contrast, rejects slashes because it holds only a folder name. I reject wildcard and quoting characters, the angle brackets and the semicolon. The semicolon is a classpath separator, so allowing it would let one row quietly stand for several entries. The list probably wraps part of each String entry in angle brackets for display, so brackets typed into an entry would read ambiguously. Colons stay allowed, since a drive-qualified path may need one.

The button is disabled when it is created. Its state follows the field through textChanged: enabled exactly when the trimmed text is non-empty. That means registerListeners must attach both the button (action) and the field (text). Its comment, which says "both text fields go to textChanged", becomes false with a third field. The textChanged comment, which says every change is written to the installer, also becomes false, because this field is not model state at all. I fix both comments. The new textChanged branch writes nothing to the model; it only toggles the button.

The add branch in actionPerformed trims the text and does nothing if the result is empty. That case can still arrive if the button's state and the field ever disagree. Next it looks for an existing element that already stands for the same entry. For a String element that means equality with the typed text. For a FileAction it means equality with its getClasspath() text, which is what setup already shows as that element's row. If a match is found at index k, the branch selects row k and changes nothing. This works because the list is rebuilt with one row per vector element, in order, which is the same assumption the remove, up and down branches already rely on.

If no match is found, the branch appends the entry with addElement, commits the target the same way the down branch does, and reruns setup. It then selects classpath.size() - 1, the row of the new last element, and clears the field. I also disable the button explicitly after clearing. setText on a ZeroGTextField probably raises a text event that would do this anyway, but I do not want the button state to depend on that.

I put the duplicate lookup in a small private helper rather than inline. It keeps the branch readable, and it is the only place that has to know both element kinds. The loop walks the vector by index and returns the first match, or -1.

Two worked examples. Suppose the classpath vector holds two Strings, "A/lib/x.jar" and "A/lib/y.jar", and the user types "  A/lib/z.jar  ". Today there is no way to add it from this panel. With the change, the text trims to "A/lib/z.jar". No element equals it, so the vector becomes three elements long, setup rebuilds three rows, row 2 is selected, and the field is empty with the button disabled. If the user instead types "A/lib/x.jar", the helper returns 0 and row 0 is selected. The vector stays at two elements, nothing is committed, and the field keeps its text so the user can adjust it.

Edge cases I have considered. Whitespace-only input never enables the button and is ignored if it arrives anyway. Entries are compared exactly, so "A/lib/x.jar" and "A\lib\x.jar" count as different. Treating them as equal would mean guessing at how the installer interprets separators, and this panel does not make that choice anywhere else. The add branch sits behind the same updatingFromModel early return as the other branches, so nothing is appended while setup is filling widgets. The text branch does not check that flag, but it only changes the button's enabled state.

Nothing already on the classpath changes meaning. Remove, up and down work exactly as before, and the new elements are ordinary Strings that those branches already handle. No model property is renamed and no stored value changes format. The existing test that opens this customizer with an installer should still construct it, since the new widgets are created in createUI before buildLayout and registerListeners touch them.

A test should pin down five things. Appending a trimmed String to the end of the installer's classpath. Selecting the new last row. Leaving the vector untouched and selecting the existing row when the entry is already there, both for a String element and for a FileAction whose classpath text matches. Keeping the button disabled for empty or blank text. And the service support checkbox still appearing, now below the new row, when that feature is enabled.

@@ -72,6 +72,13 @@
     private ZeroGButton upButton;
     private ZeroGButton downButton;
     /**
+     * Lets a classpath entry be typed by hand; addButton appends it to the end of the installer's
+     * classpath as a plain String entry.
+     */
+    private ZeroGLabel addEntryLabel;
+    private ZeroGTextField addEntryField;
+    private ZeroGButton addButton;
+    /**
      * Stays null unless the service support feature is enabled, so every use of it is guarded by a
      * null check.
      */
@@ -178,6 +185,17 @@
         this.upButton.setButtonFont(new Font(this.upButton.getFont().getName(), this.upButton.getFont().getStyle(), this.upButton.getFont().getSize() - ZeroGFonts.getSizeDecrement()));
         this.downButton = new ZeroGButton(ZeroGStrings.get("Designer.Customizer.TOperation.down"));
         this.downButton.setButtonFont(new Font(this.downButton.getFont().getName(), this.downButton.getFont().getStyle(), this.downButton.getFont().getSize() - ZeroGFonts.getSizeDecrement()));
+
+        this.addEntryLabel = new ZeroGLabel("New entry:");
+        this.addEntryLabel.setFont(ZeroGFonts.LABEL);
+        // An entry is a path, so separators stay allowed; wildcards, quotes, angle brackets and the
+        // classpath separator ';' are rejected so one row always stands for one entry.
+        this.addEntryField = new ZeroGTextField();
+        this.addEntryField.setInvalidCharacters("*?\"<>|;");
+        this.addButton = new ZeroGButton("Add");
+        this.addButton.setButtonFont(new Font(this.addButton.getFont().getName(), this.addButton.getFont().getStyle(), this.addButton.getFont().getSize() - ZeroGFonts.getSizeDecrement()));
+        // Nothing can be added until the entry field holds some text; textChanged keeps this in step.
+        this.addButton.setEnabled(false);
 
         // The service support box is created only when the feature is enabled, which is why
         // buildLayout, registerListeners, actionPerformed and setup all test it for null.
@@ -294,11 +312,18 @@
         // Classpath buttons [grid y 3]
         classpathBox.addConstrained(classpathButtonPanel, 0, 3, 0, 1, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), GridBagConstraints.CENTER, 0.0D, 0.0D);
 
+        // New entry label, field and add button side by side [grid y 4]
+        ZeroGGridBagPanel addEntryPanel = new ZeroGGridBagPanel();
+        addEntryPanel.addConstrained(this.addEntryLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.WEST, 0.0D, 0.0D);
+        addEntryPanel.addConstrained(this.addEntryField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), GridBagConstraints.WEST, 1.0D, 0.0D);
+        addEntryPanel.addConstrained(this.addButton, 2, 0, 0, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
+        classpathBox.addConstrained(addEntryPanel, 0, 4, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
+
         // If ServiceSupport box is requested, add it.
         if (this.addServiceSupportBox != null) {
-            // Row 4 is used only when the service support box exists; otherwise the classpath box
-            // ends at the button row.
-            classpathBox.addConstrained(this.addServiceSupportBox, 0, 4, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
+            // Row 5 is used only when the service support box exists; otherwise the classpath box
+            // ends at the new entry row.
+            classpathBox.addConstrained(this.addServiceSupportBox, 0, 5, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
         }
 
 
@@ -387,13 +412,15 @@
     }
 
     /**
-     * Button, checkbox and radio clicks go to actionPerformed and both text fields go to
+     * Button, checkbox and radio clicks go to actionPerformed and all three text fields go to
      * textChanged; the folder chooser was registered separately in createUI.
      */
     private void registerListeners() {
         removeButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        addButton.addActionListener(this);
+        addEntryField.addTextListener(this);
         if (addServiceSupportBox != null) {
             addServiceSupportBox.addActionListener(this);
         }
@@ -491,6 +518,27 @@
                 commitToModel(getTarget(), null, null, null);
                 setup();
                 classpathList.select(selectedIndex + 1);
+            }
+        } else if (c == addButton) {
+            String entry = addEntryField.getText();
+            entry = (entry == null) ? "" : entry.trim();
+            if (entry.length() > 0) {
+                Vector classpath = getInstaller().getClasspath();
+                int existingIndex = indexOfClasspathEntry(classpath, entry);
+                if (existingIndex >= 0) {
+                    // The entry is already on the classpath, so its row is highlighted instead of
+                    // adding a second copy; the typed text is kept so it can be corrected.
+                    classpathList.select(existingIndex);
+                } else {
+                    // A typed entry becomes a plain String element at the end of the vector, and
+                    // its row is selected once the list has been rebuilt.
+                    classpath.addElement(entry);
+                    commitToModel(getTarget(), null, null, null);
+                    setup();
+                    classpathList.select(classpath.size() - 1);
+                    addEntryField.setText("");
+                    addButton.setEnabled(false);
+                }
             }
         } else if (addServiceSupportBox != null && c == addServiceSupportBox) {
             // This flag is stored on the installer's build settings rather than on the installer
@@ -539,8 +587,29 @@
     }
 
     /**
-     * Each text change writes the field's full current text to the installer, under the property
-     * that matches the field.
+     * Returns the index of the first classpath element that already stands for entry, comparing
+     * String elements directly and file actions by their classpath text, or -1 if there is none.
+     */
+    private int indexOfClasspathEntry(Vector classpath, String entry) {
+        for (int index = 0; index < classpath.size(); index++) {
+            Object classpathElement = classpath.elementAt(index);
+            if (classpathElement instanceof String) {
+                if (entry.equals(classpathElement)) {
+                    return index;
+                }
+            } else if (classpathElement instanceof FileAction) {
+                if (entry.equals(((FileAction) classpathElement).getClasspath())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A change to the folder name or algorithm field writes the field's full current text to the
+     * installer, under the property that matches the field; a change to the new entry field only
+     * enables the add button while the field holds something other than blanks.
      */
     public void textChanged(ZeroGTextEvent textEvent) {
         Component c = (Component) textEvent.getSource();
@@ -548,6 +617,9 @@
             commitToModel(getInstaller(), "JREDirectoryName", null, jreDirectoryField.getText());
         } else if (c == algorithmField) {
             commitToModel(getInstaller(), "EncryptionAlgorithm", null, algorithmField.getText());
+        } else if (c == addEntryField) {
+            String entry = addEntryField.getText();
+            addButton.setEnabled(entry != null && entry.trim().length() > 0);
         }
     }
 
